When `swipItem` is called on a `SetSimpleSwipper` that has no layout yet, for example from an activity's `onCreate`, the labels restyle for the requested item but the sliding indicator does not end up under that label. The same mismatch appears when the view gets a different size after a swipe, because the indicator keeps its old offset. The indicator should always sit under the item last passed to `swipItem`, both once the first layout is done and after a later change of bounds. Swipes on a laid-out view should animate as they do today.

`swipItem` does two things in each branch. It restyles the labels, and it starts an animation from the current `x` of `vSelectedItem` to the `x` of the chosen label. The restyling works at any time, but the animation depends on coordinates that exist only after a layout pass. The two halves can therefore disagree, and then the toggle shows one item as selected by colour and another by position.

The cause is how `x` works on a view: it is `left` plus `translationX`, and `left` is 0 until the parent has laid the child out. Suppose the layout will put `tvFirstItem` at 0 and `tvSecondItem` at 150, with the indicator starting at 0. A call to `swipItem(2)` before layout reads 0 for the indicator and 0 for `tvSecondItem`, so it animates from 0 to 0. The layout pass then moves the second label to 150, and nothing sends the indicator after it. The second label has its selected style while the indicator stays at 0, under the first.

The resize case has the same root. The animation presumably drives the indicator's `x`, which leaves an offset in `translationX`. Take the same positions, swipe to item 2 after layout, and the indicator has `left` 0 and a translation of 150. If the view then becomes twice as wide and `tvSecondItem` moves to 300, the indicator still computes 0 plus 150, which is halfway to where it belongs. The class keeps no record of what was selected, so it has no way to correct this.

So I need the last requested item as state, plus a point in the view's life where the coordinates are known to be good. `onLayout` is that point: once `super.onLayout` returns, the children have their positions. There I set the indicator's `x` directly to the label's `x`. In the first example this gives 150 after the first layout, and in the second it gives 300 after the resize. Writing `x` only changes the translation, so it does not request another layout from inside the layout pass.

Posting the swipe with `post` is the obvious shortcut, but I don't want it. It helps only if a layout happens to run before the posted block, it does nothing for a view that is laid out much later, and it leaves the resize problem alone. A one-off layout listener would cover the first case but again not the second. An override handles both with one rule.

Inside `swipItem` I use `isLaidOut` to decide whether to animate. When it is false, I still restyle the labels, mark the placement as pending and return, because an animation computed from zeros could also write a wrong `x` after the layout has finished. When it is true, the animator gets the same start, target, duration and interpolator as now. A caller that sets a duration of `100L`, as the credit installment screen does, still sees its animation.

The pending mark is needed in addition to the `changed` argument of `onLayout`. A view that is detached loses its laid-out state, and if it is attached again with the same bounds, `changed` is false. A swipe made in between would be forgotten if I relied on `changed` alone. Conversely, I don't place the indicator on every pass: the typeface change in the restyling can request a layout by itself, and snapping then would cut short the animation that has just started.

If `swipItem` has never been called, the remembered item is null and `onLayout` leaves the indicator where the inflated layout put it, so the default item is not disturbed. If several calls arrive before layout, the last one wins. Values other than 1 keep selecting the second label, and I put that choice into one small helper so that the animation and the placement cannot drift apart. With the label lookup shared, the two nearly identical animator calls also become one.

One limit remains. If the bounds change while an animation is running, that animation still heads for the old `x` and can overwrite the corrected position. Cancelling it would mean holding on to the object that `getHorizontalPropertyAnimator` returns, and its type still has to be checked, so I leave that out. With the default `animationDuration` of 0 there is practically no window for it.

A test should inflate the view, call `swipItem(2)` before any measure or layout, lay it out, and check that the `x` of `vSelectedItem` equals that of `tvSecondItem`. It should then lay the view out at another width and check the same equality. Two more cases are worth pinning: a view without any `swipItem` call keeps the indicator at its inflated position, and `swipItem(2)` followed by `swipItem(1)` before layout ends under `tvFirstItem`.

@@ -4,7 +4,8 @@
  * layouts, fills in the label texts and vertical margins, and then recycles the attributes. When
  * allowedTransition is true, a tap on either label goes through swipItem, which restyles both
  * labels and animates the indicator to that label's x. The tap then reports FIRST_ITEM or
- * SECOND_ITEM to the listener.
+ * SECOND_ITEM to the listener. The last swiped item is remembered, so that onLayout can put the
+ * indicator under its label after the first layout and whenever the bounds change.
  */
 package ir.velvarex.bjt.customview
 
@@ -55,6 +56,15 @@
     private var animationDuration : Long = 0
     private var animationInterpolator : Interpolator? = null
     /**
+     * The item last passed to swipItem, or null while the default of the inflated layout stands.
+     */
+    private var swippedItem : Int? = null
+    /**
+     * True when swipItem ran without a valid layout, so the next onLayout must place the indicator
+     * even if the bounds stay the same.
+     */
+    private var indicatorPending = false
+    /**
      * When false, taps on either label neither move the indicator nor call the listener; swipItem
      * itself does not check this flag.
      */
@@ -182,6 +192,10 @@
         findViewById<SetTextView>(R.id.tvSecondItem).setTextColor(context.resources.getColor(R.color.textColorWhite))
     }
 
+    /** Returns the first label for FIRST_ITEM and the second label for any other value. */
+    private fun getLabelOf(item: Int) : TextView =
+        findViewById<SetTextView>(if(item == FIRST_ITEM) R.id.tvFirstItem else R.id.tvSecondItem)
+
     fun  setSimpleSwipperBackgroundMainMenu(context: Context){
         findViewById<ConstraintLayout>(R.id.rootSwipper).background = AppHelper.a.getDrawable(context, R.drawable.simple_swipper_parent_bg_main_menu)
         findViewById<View>(R.id.vSelectedItem).background = AppHelper.a.getDrawable(context, R.drawable.simple_swipper_inside_bg_main_menu)
@@ -189,29 +203,31 @@
 
     /**
      * Only 1 selects the first label; any other value, such as 0 or 3, selects the second. Each
-     * call starts a new animation from the indicator's current x.
+     * call on a laid-out view starts a new animation from the indicator's current x. Without a
+     * layout only the labels change at once, and onLayout places the indicator later.
      */
     fun swipItem(item: Int){
-
-        if(item == 1){
+        swippedItem = item
+
+        if(item == FIRST_ITEM){
             updateTextColorBasedOnFirstItem()
-            SetAnimationUtils.getHorizontalPropertyAnimator(
-                findViewById<View>(R.id.vSelectedItem).x,
-                findViewById<SetTextView>(R.id.tvFirstItem).x,
-                animationDuration,
-                animationInterpolator,
-                findViewById<View>(R.id.vSelectedItem)
-            ).start()
         }else{
             updateTextColorBasedOnSecondItem()
-            SetAnimationUtils.getHorizontalPropertyAnimator(
-                findViewById<View>(R.id.vSelectedItem).x,
-                findViewById<SetTextView>(R.id.tvSecondItem).x,
-                animationDuration,
-                animationInterpolator,
-                findViewById<View>(R.id.vSelectedItem)
-            ).start()
-        }
+        }
+
+        if(!isLaidOut){
+            // Every x is still meaningless here, so there is nothing to animate between.
+            indicatorPending = true
+            return
+        }
+
+        SetAnimationUtils.getHorizontalPropertyAnimator(
+            findViewById<View>(R.id.vSelectedItem).x,
+            getLabelOf(item).x,
+            animationDuration,
+            animationInterpolator,
+            findViewById<View>(R.id.vSelectedItem)
+        ).start()
     }
 
     private fun setClickListenerOnFirstItem() {
@@ -233,6 +249,20 @@
                 swipItem(SECOND_ITEM)
                 onSetSimpleSwipperItemSelectedListener?.onSetSimpleSwipperItemSelected(SECOND_ITEM)
             }
+        }
+    }
+
+    /**
+     * Puts the indicator under the last swiped label without animation. Passes that change no
+     * bounds are skipped, because restyling the labels can cause one during a running animation.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if(changed || indicatorPending){
+            swippedItem?.let {
+                findViewById<View>(R.id.vSelectedItem).x = getLabelOf(it).x
+            }
+            indicatorPending = false
         }
     }
 
